Tapping the tab that is already selected in the crowdfunding list does nothing. A user deep in a long "最新推荐" list who taps that tab again expects what most tabbed lists do: go back to the top, and on a second tap at the top reload the category from the first page. Today the only ways back are the scroll-to-top button, which shows up only after scrolling well down, or switching to another tab and back.

Repeated taps while a reload is still loading must not fetch page 1 twice and show each entry twice.

The tab listener in initListener does all of its work in onTabSelected. It turns load-more back on, shows the loading dialog, resets pageNo and totalDy, clears crowdFundingList, replaces the adapter, maps the tab label to type and asks for page 1. onTabReselected has an empty body, so tapping the selected tab again is silently ignored. The same block of reset steps is therefore tied to a different tab being chosen, and nothing else can reuse it.

What I want is the behaviour people know from other tabbed lists. If the list is scrolled down, a tap on the current tab brings it back to the top. If it is already at the top, the tap reloads the category from page 1. Both actions already exist in some form in this class. The fab click smooth-scrolls to position 0, and onTabSelected contains the full reload. So the job is mostly to give those two actions names and call them from a third place.

I move the reset-and-request steps out of onTabSelected into a private reloadCategory method. onTabSelected then only reads the label, sets type through the existing switch, and calls reloadCategory. The order that matters stays the same: type is set before getCrowdList is called, so the request still goes out with the newly chosen type. Inside reloadCategory, pageNo is set to 1 and then passed as pageNo++, so page 1 is sent and pageNo stays at 2 for the next load-more, as before. The scroll is wrapped in a small scrollToTop method, and the fab click uses it too, so both entry points move the list the same way.

To decide between scrolling and reloading, I considered reading totalDy, since the scroll listener keeps it. But totalDy is a running sum of onScrolled deltas. If a smooth scroll stops slightly short, or a layout shift moves content without a matching delta, totalDy can stay above zero while the list is really at the top. A tap would then only call smoothScrollToPosition(0) again, which does nothing, and the reload could never be reached. RecyclerView's canScrollVertically(-1) asks the view directly whether it can still move up, which is the question I actually have. XRecyclerView's refresh header is collapsed when no pull is in progress, so at the top this should return false. I still have to check that on a device with the footer shown.

The second part of the task is a real hazard that reselect makes worse. A list response is accepted only when requestType equals "crowd_list" plus the current type. With tab switching, that filter drops late pages from the old tab. With reselect, the type does not change. If the user taps twice at the top, two page-1 requests for "crowd_list2" are in flight, and both responses pass the filter. Each response calls crowdFundingList.addAll, so a category with ten entries would show twenty rows, every entry twice. I add a boolean field, reloadingCategory. reloadCategory sets it to true. A reselect tap starts a reload only while it is false.

Clearing the flag has to happen on every path that ends the request, or reselect would stay blocked for good. In onSucceccData I clear it as soon as requestType matches the current type, before the msg null check and the status == 10 check. A response with a bad status or no message still ends the reload; otherwise such a response would lock the tab. In onFailData I clear it inside the existing branch that already tests "crowd_list" + type and steps pageNo back, and I extend that comment to say so. A late response for a different type does not match, so it leaves the flag alone, which is correct: that response does not answer the current reload.

Choosing a different tab always reloads, even if reloadingCategory is true. A new type cannot be confused with the old one, because the type filter handles that. The flag only guards against repeating the same type. Pull-to-refresh and load-more responses for the current type also clear the flag. At worst this ends the guard a little early when the user mixes a pull with tab taps, and no response is lost.

While pulling the reset into reloadCategory I also hide fab_top explicitly. onTabSelected resets totalDy to 0 but leaves the button in whatever state the last scroll left it. Its visibility only changes inside onScrolled. A fresh adapter probably triggers a layout pass that calls onScrolled with zero deltas and hides it, but I would rather not rely on that. After a reload the list is at the top, so the button should be gone right away. I rewrite the comment about totalDy being reset so it stays true inside the new method.

Here is an example. The user is on "即将结束", so type is 2, and has scrolled until totalDy is 4000. That is past 1.5 times a 1920 screen height, so the fab is visible. Today, tapping "即将结束" does nothing. With the change, canScrollVertically(-1) is true, so the list smooth-scrolls to position 0 and the scroll listener hides the fab as totalDy drops. A second tap at the top finds canScrollVertically(-1) false and reloadingCategory false. It clears the list, shows the dialog, sends page 1 for type 2 and leaves pageNo at 2. A third tap before the response arrives is ignored. When "crowd_list2" comes back with status 10 and ten items, the list shows exactly those ten and the flag is cleared.

Here is the failure case. The reload's page-1 request fails. onFailData gets "crowd_list2", which matches, so pageNo goes from 2 back to 1 and the flag is cleared. The next tap at the top can try again, and it sends page 1 once more, because reloadCategory sets pageNo to 1 anyway. The banner, the ads branch and the static type seen by the adapters are untouched. The adapters still read type == 3 exactly as before.

A test should check several things. Reselecting while scrolled down does not call getCrowdList. Reselecting at the top calls it once with page 1 and the current type. A second reselect before any response calls nothing more. A success with status other than 10, or a failure, for the current type lets the next reselect reload again. A response for a different type does not.

@@ -100,6 +100,11 @@
      * Net vertical scroll in pixels since the last tab change, built up from onScrolled deltas.
      */
     private int totalDy = 0;
+    /**
+     * True from a category reload until the list response for the current type arrives, so that
+     * tapping the selected tab again cannot start a second page 1 request in the meantime.
+     */
+    private boolean reloadingCategory = false;
 
     @Override
     public void onClick(View v) {
@@ -173,18 +178,6 @@
         tab_category.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // 重新可以加载更多
-                xr_content.setNoMore(false);
-                // This dialog is closed in onSucceccData or onFailData.
-                DialogUtil.showDialog(CrowdFundingListActivity.this);
-                pageNo = 1;
-                totalDy = 0;
-                crowdFundingList.clear();
-                adapter.notifyDataSetChanged();
-                // The emptied adapter is replaced by a new one, and totalDy was reset above
-                // because the new list starts at the top.
-                adapter = new CrowdFundingAdapter(CrowdFundingListActivity.this, null);
-                xr_content.setAdapter(adapter);
                 String s = tab.getText().toString();
                 // Maps the three labels added in initData to type 1, 2 and 3; a label not listed
                 // here leaves type unchanged.
@@ -200,8 +193,8 @@
                         break;
 
                 }
-                // Asks for page 1 of the new type and leaves pageNo at 2.
-                mCommonProtocol.getCrowdList(CrowdFundingListActivity.this, type, pageNo++, pageSize, true);
+                // A different tab always reloads, even while an earlier reload is pending.
+                reloadCategory();
 
             }
 
@@ -213,7 +206,13 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the selected tab again first brings the list back to the top; a tap
+                // while it is already at the top reloads the category from page 1.
+                if (xr_content.canScrollVertically(-1)) {
+                    scrollToTop();
+                } else if (!reloadingCategory) {
+                    reloadCategory();
+                }
             }
         });
 
@@ -222,7 +221,7 @@
         fab_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                xr_content.smoothScrollToPosition(0);
+                scrollToTop();
             }
         });
 
@@ -246,6 +245,37 @@
         });
 
 
+    }
+
+    /**
+     * Empties the list, swaps in a fresh adapter and asks for page 1 of the current type. Used
+     * both when another tab is chosen and when the chosen tab is tapped again at the top.
+     */
+    private void reloadCategory() {
+        // 重新可以加载更多
+        xr_content.setNoMore(false);
+        // This dialog is closed in onSucceccData or onFailData.
+        DialogUtil.showDialog(CrowdFundingListActivity.this);
+        reloadingCategory = true;
+        pageNo = 1;
+        totalDy = 0;
+        fab_top.setVisibility(View.GONE);
+        crowdFundingList.clear();
+        adapter.notifyDataSetChanged();
+        // The emptied adapter is replaced by a new one, and totalDy and the button were reset
+        // above because the new list starts at the top.
+        adapter = new CrowdFundingAdapter(CrowdFundingListActivity.this, null);
+        xr_content.setAdapter(adapter);
+        // Asks for page 1 of the current type and leaves pageNo at 2.
+        mCommonProtocol.getCrowdList(CrowdFundingListActivity.this, type, pageNo++, pageSize, true);
+    }
+
+    /**
+     * Smooth-scrolls the list back to position 0; the scroll listener lowers totalDy as it moves,
+     * which hides fab_top again.
+     */
+    private void scrollToTop() {
+        xr_content.smoothScrollToPosition(0);
     }
 
     private void setFoot() {
@@ -355,6 +385,8 @@
         // tab does not match.
         String newgoods_type = "crowd_list"+type;
         if (newgoods_type.equals(requestType)) {
+            // A response for the current type ends any category reload, whatever its status.
+            reloadingCategory = false;
             if (msg != null) {
                 CrowdFundingBean crowdFundingBean = (CrowdFundingBean) msg.obj;
                 // Only a status of 10 is processed.
@@ -402,10 +434,11 @@
         DialogUtil.dimissDialog();
         xr_content.refreshComplete();
         xr_content.loadMoreComplete();
-        // Only a list request for the current type steps the counter back; after a failed page 3
-        // request, pageNo goes from 4 to 3.
+        // Only a list request for the current type steps the counter back and ends a category
+        // reload; after a failed page 3 request, pageNo goes from 4 to 3.
         if (requestType.equals("crowd_list" + type)) {
             pageNo--;
+            reloadingCategory = false;
         }
     }
 }
